The bequeath test entry point only works when a user name and password are given. With just an Oracle home and SID it fails with an index error. Local bequeath connections should also be possible with operating-system authentication. Wrong argument counts should print a usage line instead of a stack trace.

Today `main` builds the bequeath URL from `args[0]` and `args[1]`, then reads `args[2]` and `args[3]` unconditionally to call the three-argument constructor. Bequeath is the local, same-host protocol, where the common way to connect is through the operating system account rather than a stored password. The class already has a single-argument constructor that calls `DriverManager.getConnection(jdbcUrl)` with no credentials, but nothing ties it to the bequeath URL. So the only way to try a local OS-authenticated connection is to pass the result of `getBequethUrl` to that constructor by hand. For input `{"/u01/oh", "orcl"}` the present code fails with an ArrayIndexOutOfBoundsException at `args[2]`. For `{"/u01/oh"}` it fails at `args[1]`.

I want a small public static helper next to `getBequethUrl` that returns a connected `JdbcConnection` for an Oracle home and SID with no credentials. Callers elsewhere in the program can then use it instead of gluing the URL and constructor together themselves. `main` uses it when exactly two arguments are given. I am choosing this over adding optional user/password logic inside `getBequethUrl`, because the URL itself carries no credentials. The split belongs at connection time, where the existing constructors already differ.

The argument rules become these. Two arguments means OS authentication. Four or more means user and password, exactly as before. Anything else prints `usage: JdbcConnection <oracle home> <sid> [<user> <password>]` to stderr and returns. Three arguments is rejected rather than guessing at an empty password. Under the new code, `{"/u01/oh", "orcl"}` calls `getConnection` on the same bequeath URL with no user. Whether the OCI driver accepts this depends on the OS account, and probably needs the process to run as the database owner. `{"/u01/oh"}` now prints the usage line and returns normally. `{"/u01/oh", "orcl", "sys", "pw"}` still goes through `getBequethUrl` and the `(url, user, password)` constructor, so existing invocations behave as before. That includes the test that drives `main` with four arguments.

A test should pin down these cases. Four arguments still connect with credentials. Two arguments reach the no-credential path. One or three arguments produce the usage text on stderr without throwing. The comments on `main` need updating, because they currently describe user and password as always required.

@@ -77,6 +77,17 @@
 		return buff.toString(); 
 	}
 
+
+	/**
+	 * Connects over bequeath to the local instance without a user name or password, relying on
+	 * the operating system account of the current process.
+	 */
+	public static JdbcConnection getBequethConnection(String oracleHome, String sid)
+					throws ClassNotFoundException, SQLException
+	{
+		return new JdbcConnection(getBequethUrl(oracleHome, sid));
+	}
+
 	/**
 	 * Constructor for JdbcConnection.
 	 * @param driverClass
@@ -342,14 +353,28 @@
 
 
 	/**
-	 * Connects through a bequeath URL built from oracle home and SID, then closes.
+	 * Connects through a bequeath URL built from oracle home and SID, then closes. With only
+	 * oracle home and SID the connection uses operating system authentication.
 	 */
 	public static void main(String[] args)
 					throws Exception
 	{
-		// Arguments are oracle home, SID, user and password, in that order.
-		String url = getBequethUrl(args[0], args[1]);
-		JdbcConnection jc = new JdbcConnection(url, args[2], args[3]);
+		// Arguments are oracle home, SID, user and password, in that order; user and password are optional.
+		if (args.length != 2 && args.length < 4)
+		{
+			System.err.println("usage: JdbcConnection <oracle home> <sid> [<user> <password>]");
+			return;
+		}
+		JdbcConnection jc;
+		if (args.length == 2)
+		{
+			jc = getBequethConnection(args[0], args[1]);
+		}
+		else
+		{
+			String url = getBequethUrl(args[0], args[1]);
+			jc = new JdbcConnection(url, args[2], args[3]);
+		}
 		System.err.println("connected");
 		jc.close();
 	}
